On the activation code screen, the loading indicator is hidden on whatever thread the network call finishes on, not necessarily the main thread. If the view rejects that, a successful call turns into a failure, and a completed send is not remembered, so another code goes out later. Hide the indicator on the main thread for both calls, and record a completed send regardless of the indicator.

Both chains, the one on clearById and the one on clearAll, place doOnTerminate above observeOn(scheduler.mainThread()). Operators above observeOn run on the thread the source signals from, so loadingView.hideLoading() runs there too, and only the subscribe callbacks reach the main thread. The comment in activate admits as much. The repository calls probably finish on a worker thread and loadingView probably touches widgets, which Android only allows from the thread that owns them.

The damage goes beyond a misplaced UI call, because RxJava treats an exception thrown inside doOnTerminate as part of the stream. On completion it becomes onError; on failure it is bundled with the original error into a CompositeException. Take clearAll completing on a worker with a view that throws there: today the signal becomes an error, the doOnComplete below it never runs, state.sent stays false, and the next onStart requests another code. Once the order is corrected, sent becomes true first, then the indicator is hidden on the main thread and the empty action runs. Likewise, a 410 from clearById can today arrive wrapped, in which case the special handling described in the error callback probably does not recognise it. With hiding on the main thread, the 410 arrives unwrapped.

The fix is to put observeOn ahead of the loading operators. Both calls need exactly the same order, and it is easy to get wrong, so I put it in one small private method, withLoading, taking and returning a Completable. I considered doFinally in place of doOnTerminate and rejected it: it runs after the downstream callback, so on a 410 the hide would follow the showLoading of the fresh send and leave that request without an indicator. doOnTerminate still fires before the subscriber's callback, so hide comes first and any new show comes after. doOnSubscribe is not moved to another thread by observeOn; showLoading keeps running on the thread that subscribes, which is presumably the main thread for calls coming from the screen.

Recording the send deserves separate care. I keep doOnComplete on the source, above observeOn, so a send that has completed counts even if the subscription is disposed before the main thread gets its turn. Moving it below would open a small window in which a delivered code is forgotten. The cost of the new order is that the same window now applies to hideLoading: disposal there skips the hide. Disposal in the middle of a request already skips doOnTerminate today, so that is an existing limit which becomes slightly wider, not a new kind of behaviour.

A test should use a controllable main scheduler and a source that finishes elsewhere. It should check that hideLoading is not called until the main scheduler runs, that it then precedes onCodeActivated, and that state.sent is already true once clearAll completes. A second case with a 410 should see hideLoading before the showLoading of the resend. A loadingView that throws when hiding should still leave sent true after a completed send.

@@ -15,6 +15,7 @@
 import com.velleza.android.kotlin.common.util.RxFunctions;
 import com.velleza.android.repositories.AccountCleanupRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -50,14 +51,8 @@
     }
 
     public void activate(String code) {
-        // doOnSubscribe and doOnTerminate sit before observeOn, so the loading calls run on the
-        // thread that subscribes or terminates upstream, not necessarily the main thread; only the
-        // subscribe callbacks are moved to it.
         Disposable disposable =
-                activationRepository.clearById(code)
-                        .doOnSubscribe((Consumer<Disposable>) d -> loadingView.showLoading())
-                        .doOnTerminate(() -> loadingView.hideLoading())
-                        .observeOn(scheduler.mainThread())
+                withLoading(activationRepository.clearById(code))
                         .subscribe(() -> getView().onCodeActivated(), error -> {
                             // For status 410 the error is reported and sendScreenView then clears
                             // sent and requests a new code; any other error only goes to
@@ -85,14 +80,24 @@
             // sent becomes true only in doOnComplete, so a failed send leaves it false and the
             // next onStart or sendScreenView retries.
             Disposable disposable =
-                    activationRepository.clearAll()
-                            .doOnSubscribe((Consumer<Disposable>) subscription -> loadingView.showLoading())
-                            .doOnTerminate(() -> loadingView.hideLoading())
-                            .doOnComplete(() -> state.sent = true)
-                            .observeOn(scheduler.mainThread())
+                    withLoading(activationRepository.clearAll()
+                            .doOnComplete(() -> state.sent = true))
                             .subscribe(RxFunctions.emptyAction(), RxFunctions.errorConsumer());
             addDisposable(disposable);
         }
+    }
+
+    /**
+     * Shows the loading indicator while the call runs and delivers its result on the main thread.
+     */
+    private Completable withLoading(Completable call) {
+        // observeOn has to come first: doOnTerminate runs on the thread its upstream signals on,
+        // and an exception thrown there would replace the result of the call. doOnSubscribe still
+        // runs on the subscribing thread.
+        return call
+                .observeOn(scheduler.mainThread())
+                .doOnSubscribe((Consumer<Disposable>) d -> loadingView.showLoading())
+                .doOnTerminate(() -> loadingView.hideLoading());
     }
 
     @Override
